The SMS cell view spreads its per-scene behaviour across separate chains of sceneType checks. These checks cover the request arguments and the click, success, failure and captcha-shown analytics events, so adding or adjusting a scene means editing several places that must stay in step.

There is also a real bug. When the view is used before bindActivity, or with a scene that has no mapping, tapping "获取验证码" sends no request but still disables the button. Nothing ever re-enables it.

Each scene's request arguments and events should be defined together in one place. An unsupported scene should leave the button usable. Every existing event name, payload and request argument must stay exactly as it is today.

Right now the view knows about scenes through the integer sceneType. In getSmsVerificationCode there are five independent if blocks for 7, 1, 2, 3 and 6. Each one fires a click event and calls presenter.getPhoneCode with a scene argument and a trailing argument. getPhoneCodeSuccess has a second chain of five blocks for the success events. onPhoneCodeError has a third chain for the failure events. Inside its 5118 branch there is a fourth chain, covering only 7, 1, 2 and 6, for the captcha-shown events. That makes four parallel switch statements over the same values, written as sequential ifs. Nothing ties them together except the reader's care.

The bug comes from how the first chain ends. After the five ifs, setSmsButtonEnabled(false) runs whenever presenter is non-null, and presenter is always set in initPresenter. Take sceneType 0, which is the default until bindActivity is called, or any value outside the five. None of the ifs match, no request goes out, and the button is still disabled. Its text stays "获取验证码", since disabling leaves the label alone. The only things that bring the button back are onPhoneCodeError and the countdown, and both depend on a presenter reply that never comes.

Concretely, say a host forgets bindActivity and the user enters a valid 11-digit mainland number. getSmsVerificationCode passes validatePhone, the captcha row is hidden, and the network check passes. No branch runs, so the button is then disabled with the label unchanged. With the new lines, the same tap returns before the disable and the button stays enabled. The same holds for a mistaken scene value such as 4 or 5.

The shape of the fix is suggested by the data itself. Every scene needs the same small bundle: a scene argument, a trailing argument, and four event hooks. I want one small private static class, SmsScene, holding the two arguments and a label. It gets default methods trackClick, trackSuccess, trackFailure and trackCaptchaShown. A static factory, sceneFor, maps the integer to an instance, or to null for anything unsupported.

bindActivity resolves the scene once and keeps it in a field next to sceneType. The four chains then each collapse into one null-checked call. The send path becomes: if presenter or scene is null, return; otherwise track the click, call getPhoneCode with scene.sceneArg and scene.lastArg, then disable the button.

I considered keeping the integers and just putting a guard before setSmsButtonEnabled(false). That guard would need to know which values are valid, which is a fifth copy of the same list. It would fix the bug while making the duplication worse. I also considered a flat table of event-name strings. That does not fit the payloads: some events send (JSONObject) null, most failures send buildJson("失败原因", desc), scene 6 sends buildJson("失败", desc) and buildJson("成功", ""), and the captcha events differ per scene. Overridable methods handle that without a pile of nullable key fields.

The defaults cover the regular pattern. trackClick sends "点击获取验证码_" + label + "_new" with a null payload. trackSuccess sends "获取验证码成功_" + label + "_new" with a null payload. trackFailure sends "获取验证码失败_" + label + "_new" with buildJson("失败原因", desc). trackCaptchaShown does nothing, which is exactly scene 3's current behaviour, because the 5118 chain has no block for 3.

With labels "登录", "找回密码", "注册" and "第三方绑定", the concatenations rebuild the current click, success and failure strings for 7, 1, 2 and 3 character for character.

Scenes 7 and 1 override trackCaptchaShown with "图形验证码显示_登录_new" and "图形验证码显示_找回密码_new", both with buildJson("失败原因", desc). Scene 2 overrides it with "图形验证码显示_注册_new" and a null payload.

Scene 6 is the odd one. Its click event today is "点击获取验证码_第三方绑定_new", so it takes the label "第三方绑定" and keeps the default trackClick. Its arguments are "3" and "3". It overrides trackSuccess to send "手机绑定-获取验证码" with buildJson("成功",""). It overrides trackFailure to send the same name with buildJson("失败", desc). It overrides trackCaptchaShown to send "图形验证码显示" with buildJson("类型","绑定手机").

For a second example, take scene 6 and a failure with desc "发送过于频繁". Today the sceneType==6 block sends "手机绑定-获取验证码" with buildJson("失败","发送过于频繁"). Under the new lines, scene.trackFailure("发送过于频繁") sends the identical call. A scene 3 send with phone "13800000000" and an empty captcha still calls getPhoneCode("0086", "13800000000", "3", "", imgSession, "2").

Ordering stays as it is. The click event still fires before getPhoneCode. Failure events still fire before setSmsButtonEnabled(true) and before the error-code branching. The captcha-shown event still fires after the row is made visible and the toast is shown.

sceneType stays, because the error routing in onPhoneCodeError and the gate in submitPhoneVerification still compare against it. Those checks are about how particular server error codes are handled in particular flows, not about the per-scene request data, so I leave them alone. The new scene field, placed next to sceneType, gets its own comment saying bindActivity resolves it. The comment on bindActivity is corrected: before binding, the SMS button now simply does nothing after its checks, rather than becoming locked. The comment that listed the scene-to-argument mapping moves onto sceneFor, where the mapping now lives.

If the presenter answers after bindActivity has changed the scene, the events follow the scene current at reply time. The old code did the same with sceneType. Callers are unaffected: ForgetPasswordActivity binds with scene 1 as before, and nothing public changes signature. No new imports are needed, since AnalyticsUtils and JSONObject are already imported.

A test should pin down a few things. For each of 7, 1, 2, 3 and 6, the exact getPhoneCode arguments and the exact event name and payload at click, success, failure and 5118. For scene 3, no captcha-shown event. For sceneType 0 and for an unmapped value like 4, a tap with a valid phone sends no request and leaves the button enabled and clickable.

@@ -67,6 +67,11 @@
      */
     private int sceneType = 0;// 使用场景
     /**
+     * The request arguments and analytics events for sceneType, resolved by bindActivity. It stays
+     * null for unsupported scenes and before binding, and then no SMS request is sent.
+     */
+    private SmsScene scene = null;
+    /**
      * These defaults match the text set in initViews. The country picker overwrites both values,
      * and validatePhone reads them.
      */
@@ -153,11 +158,12 @@
 
     /**
      * Until this is called, the country picker does nothing, both dialogs are skipped and no SMS
-     * request is sent, because activity is null and sceneType is 0.
+     * request is sent, because activity and scene are null. The SMS button stays enabled then.
      */
     public void bindActivity(Activity activity, int sceneType) {
         this.activity = activity;
         this.sceneType = sceneType;
+        this.scene = sceneFor(sceneType);
     }
 
     /**
@@ -290,34 +296,17 @@
             return;
         }
 
-        // Each scene maps to a scene argument and a last argument: 7 to "7"/"1", 1 to "1"/"1", 2
-        // to "2"/"1", 3 to "3"/"2" and 6 to "3"/"3". The captcha and imgSession are passed even
-        // when empty.
-        if(presenter !=null){
-            if(sceneType == 7){
-                AnalyticsUtils.trackEvent("点击获取验证码_登录_new", (JSONObject) null);
-                presenter.getPhoneCode(countryCode,phone, "7",captcha,imgSession, "1");
-            }
-            if(sceneType == 1){
-                AnalyticsUtils.trackEvent("点击获取验证码_找回密码_new", (JSONObject) null);
-                presenter.getPhoneCode(countryCode,phone, "1",captcha,imgSession, "1");
-            }
-            if(sceneType == 2){
-                AnalyticsUtils.trackEvent("点击获取验证码_注册_new", (JSONObject) null);
-                presenter.getPhoneCode(countryCode,phone, "2",captcha,imgSession, "1");
-            }
-            if(sceneType == 3){
-                AnalyticsUtils.trackEvent("点击获取验证码_第三方绑定_new", (JSONObject) null);
-                presenter.getPhoneCode(countryCode,phone, "3",captcha,imgSession, "2");
-            }
-            if(sceneType==6){
-                AnalyticsUtils.trackEvent("点击获取验证码_第三方绑定_new", (JSONObject) null);
-                presenter.getPhoneCode(countryCode,phone, "3",captcha,imgSession, "3");
-            }
-            // The button is disabled as soon as a presenter exists, before any reply arrives. It
-            // comes back through onPhoneCodeError or when the countdown ends.
-            setSmsButtonEnabled(false);
-        }
+        // Without a supported scene nothing is sent, so the button is left enabled instead of
+        // being locked with no reply or countdown to bring it back.
+        if(presenter == null || scene == null){
+            return;
+        }
+        // The captcha and imgSession are passed even when empty.
+        scene.trackClick();
+        presenter.getPhoneCode(countryCode,phone, scene.sceneArg,captcha,imgSession, scene.lastArg);
+        // The button is disabled as soon as the request goes out, before any reply arrives. It
+        // comes back through onPhoneCodeError or when the countdown ends.
+        setSmsButtonEnabled(false);
     }
 
     private void getImageVerificationCode() {
@@ -349,21 +338,8 @@
         setSmsButtonEnabled(false);
         countdownSeconds = 60;
         handler.postDelayed(countdownTask, 1000);
-        if(sceneType == 7){
-            AnalyticsUtils.trackEvent("获取验证码成功_登录_new", (JSONObject) null);
-        }
-        if(sceneType == 1){
-            AnalyticsUtils.trackEvent("获取验证码成功_找回密码_new", (JSONObject) null);
-        }
-        if(sceneType == 2){
-            AnalyticsUtils.trackEvent("获取验证码成功_注册_new", (JSONObject) null);
-        }
-        //绑定第三方发送验证码
-        if(sceneType == 3){
-            AnalyticsUtils.trackEvent("获取验证码成功_第三方绑定_new", (JSONObject) null);
-        }
-        if(sceneType==6){
-            AnalyticsUtils.trackEvent("手机绑定-获取验证码",AnalyticsUtils.buildJson("成功",""));
+        if(scene != null){
+            scene.trackSuccess();
         }
     }
 
@@ -372,24 +348,8 @@
         if(smsButton == null || smsVerificationEdit == null){
             return;
         }
-        if(sceneType == 7){
-            AnalyticsUtils.trackEvent("获取验证码失败_登录_new",
-                    AnalyticsUtils.buildJson("失败原因",desc));
-        }
-        if(sceneType == 1){
-            AnalyticsUtils.trackEvent("获取验证码失败_找回密码_new",
-                    AnalyticsUtils.buildJson("失败原因",desc));
-        }
-        if(sceneType == 2){
-            AnalyticsUtils.trackEvent("获取验证码失败_注册_new",
-                    AnalyticsUtils.buildJson("失败原因",desc));
-        }
-        if(sceneType == 3){
-            AnalyticsUtils.trackEvent("获取验证码失败_第三方绑定_new",
-                    AnalyticsUtils.buildJson("失败原因",desc));
-        }
-        if(sceneType==6){
-            AnalyticsUtils.trackEvent("手机绑定-获取验证码",AnalyticsUtils.buildJson("失败",desc));
+        if(scene != null){
+            scene.trackFailure(desc);
         }
         setSmsButtonEnabled(true);
         // Error 5117 opens the limit dialog, which is shown only when a live activity is bound.
@@ -405,19 +365,8 @@
             imgVerificationGroup.setVisibility(View.VISIBLE);
             T.showCustomToast(context,0, "请输入图形验证码",
                     Toast.LENGTH_SHORT);
-            if(sceneType == 7){
-                AnalyticsUtils.trackEvent("图形验证码显示_登录_new",
-                        AnalyticsUtils.buildJson("失败原因",desc));
-            }
-            if(sceneType == 1){
-                AnalyticsUtils.trackEvent("图形验证码显示_找回密码_new",
-                        AnalyticsUtils.buildJson("失败原因",desc));
-            }
-            if(sceneType == 2){
-                AnalyticsUtils.trackEvent("图形验证码显示_注册_new", (JSONObject) null);
-            }
-            if(sceneType==6){
-                AnalyticsUtils.trackEvent("图形验证码显示",AnalyticsUtils.buildJson("类型","绑定手机"));
+            if(scene != null){
+                scene.trackCaptchaShown(desc);
             }
         }else if(sceneType == 1 && error == 5121) {
             showErrorDialog(desc);
@@ -691,6 +640,92 @@
         void onVerifyResult(int requestType, int result, String desc, String ...params);
     }
 
+    /**
+     * Request arguments and analytics events of one scene. The defaults build the event names
+     * from the label, and no captcha-shown event is sent unless a scene overrides it.
+     */
+    private static class SmsScene {
+        final String sceneArg;
+        final String lastArg;
+        final String label;
+
+        SmsScene(String sceneArg, String lastArg, String label) {
+            this.sceneArg = sceneArg;
+            this.lastArg = lastArg;
+            this.label = label;
+        }
+
+        void trackClick() {
+            AnalyticsUtils.trackEvent("点击获取验证码_" + label + "_new", (JSONObject) null);
+        }
+
+        void trackSuccess() {
+            AnalyticsUtils.trackEvent("获取验证码成功_" + label + "_new", (JSONObject) null);
+        }
+
+        void trackFailure(String desc) {
+            AnalyticsUtils.trackEvent("获取验证码失败_" + label + "_new",
+                    AnalyticsUtils.buildJson("失败原因",desc));
+        }
+
+        void trackCaptchaShown(String desc) {
+        }
+    }
+
+    /**
+     * Each supported scene maps to a scene argument and a last argument: 7 to "7"/"1", 1 to
+     * "1"/"1", 2 to "2"/"1", 3 to "3"/"2" and 6 to "3"/"3". Any other value gives null.
+     */
+    private static SmsScene sceneFor(int sceneType) {
+        switch (sceneType) {
+            case 7:
+                return new SmsScene("7", "1", "登录") {
+                    @Override
+                    void trackCaptchaShown(String desc) {
+                        AnalyticsUtils.trackEvent("图形验证码显示_登录_new",
+                                AnalyticsUtils.buildJson("失败原因",desc));
+                    }
+                };
+            case 1:
+                return new SmsScene("1", "1", "找回密码") {
+                    @Override
+                    void trackCaptchaShown(String desc) {
+                        AnalyticsUtils.trackEvent("图形验证码显示_找回密码_new",
+                                AnalyticsUtils.buildJson("失败原因",desc));
+                    }
+                };
+            case 2:
+                return new SmsScene("2", "1", "注册") {
+                    @Override
+                    void trackCaptchaShown(String desc) {
+                        AnalyticsUtils.trackEvent("图形验证码显示_注册_new", (JSONObject) null);
+                    }
+                };
+            case 3:
+                //绑定第三方发送验证码
+                return new SmsScene("3", "2", "第三方绑定");
+            case 6:
+                return new SmsScene("3", "3", "第三方绑定") {
+                    @Override
+                    void trackSuccess() {
+                        AnalyticsUtils.trackEvent("手机绑定-获取验证码",AnalyticsUtils.buildJson("成功",""));
+                    }
+
+                    @Override
+                    void trackFailure(String desc) {
+                        AnalyticsUtils.trackEvent("手机绑定-获取验证码",AnalyticsUtils.buildJson("失败",desc));
+                    }
+
+                    @Override
+                    void trackCaptchaShown(String desc) {
+                        AnalyticsUtils.trackEvent("图形验证码显示",AnalyticsUtils.buildJson("类型","绑定手机"));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * These host-owned views stay null until setYlbImageViews is called, and each method that uses
